The join and leave callbacks on subscriptions never fire for the subscribing client itself. Any subscriber change whose client id matches the receiving client is silently dropped, and there is no way to turn this off. Some callers want to see their own join as well, for example to treat a roster built from these callbacks as the single source of truth, or to confirm that their presence was announced. I'd like an opt-in setting on the subscribe arguments that also delivers the client's own changes to the callbacks. When it is left unset, behaviour stays exactly as it is now.

Today client_OnReceive decodes each pushed SubscriberChange and then runs everything inside one condition: the change's client id must differ from the receiving client's id. The doc comment says this openly: a client is not told about itself. The rule is hard-coded. Nothing on the SubscribeArgs or on the client can relax it, so a caller who wants its own join reported has no option short of faking the event by hand after subscribe returns.

The file already has a pattern for carrying per-subscription options. A value goes onto the SubscribeArgs' dynamic values through a static setter. client_OnSubscribeEnd copies it onto the client under a key that ends in the subscribers channel. client_OnUnsubscribeResponse unsets it again, and client_OnReceive reads it back by e.getChannel(). I'll add a third value that follows the same path exactly: a boolean flag with a public static getter and setter next to the callback accessors. The setter returns the args so it chains like setOnClientSubscribe. Its property name gets its own constant, and a per-channel key builder sits beside the other three.

I thought about placing the flag on the Client instead, as one global switch. That would apply to every channel at once and would not match how the callbacks themselves are scoped per subscribe call. Storing it per subscribers channel keeps it tied to the callbacks it affects. It also lets the existing unsubscribe cleanup remove it along with the rest. I also thought about passing the flag into the callback args and leaving the filtering to the callback. That would change what callbacks receive today. The filter lives in this file, so the switch belongs here too.

Reading the flag has to tolerate absence. On the args side, getNotifyOnOwnChanges uses Boolean.TRUE.equals on the raw dynamic value, so an unset value, or anything that is not a Boolean, reads as false. client_OnSubscribeEnd then stores the resulting primitive under the per-channel key, alongside the two callbacks and the dynamic properties. It does this only inside the existing branch that requires a callback, which is correct because the flag means nothing without one. In client_OnReceive I again use Boolean.TRUE.equals on the client's dynamic value. So a channel subscribed before this change, or with the flag never set, behaves as before. The condition becomes "flag is true, or the ids differ", which reduces to the current test whenever the flag is false.

Take an example with the flag unset. Client A subscribes to "/chat" with an OnClientSubscribe callback. A subscribe change for A itself arrives on "/fm/subscribers/chat". The key "fm.subscribers.notifyOnOwnChanges/fm/subscribers/chat" holds false, the ids are equal, and the change is dropped, as it is now. A change for client B on the same channel passes because the ids differ, and the callback receives channel "/chat".

Now set the flag to true on A's SubscribeArgs. The stored value is true, so A's own subscribe change passes the condition. It then follows the unchanged subscribe branch: the callback is looked up, ClientSubscribeArgs is built with "/chat" after the 15-character prefix is stripped, and the dynamic properties are attached.

Cleanup needs one more unset in client_OnUnsubscribeResponse for the new key. Otherwise a later subscribe to the same channel without the flag would still inherit the old true value. Because client_OnSubscribeEnd stores the flag on every subscribe that has a callback, it would be overwritten in that case anyway. Still, a subscribe without callbacks would leave it set, and the handler itself is removed then, so unsetting it is mainly about not leaking state. The comments that count the stored values ("three values", "All three key builders") become false and need updating to four. The client_OnReceive doc comment needs a mention of the opt-in.

One edge case: the client's own unsubscribe change. client_OnUnsubscribeResponse removes the custom receive handler for the subscribers channel once the unsubscribe succeeds. So whether the client ever sees its own leave probably depends on whether the server pushes that change before the response is handled. I won't try to guarantee it. The flag simply stops filtering whatever does arrive. The setter's doc only promises that own changes are not skipped.

A test should pin several behaviours. First, with the flag unset, a subscriber change carrying the receiving client's own id still does not reach OnClientSubscribe. Second, with setNotifyOnOwnChanges(args, true), the same change does reach it, with the channel reported as "/chat". Third, getNotifyOnOwnChanges returns false for fresh SubscribeArgs. After an unsubscribe, a fresh subscribe of the same channel without the flag should again skip own changes. The existing callers that only set the two callbacks continue to compile and behave identically, since nothing they call changes signature.

@@ -53,6 +53,12 @@
     private static String _onClientUnsubscribePropertyName = "fm.subscribers.onClientUnsubscribe";
 
     /**
+     * Key for the flag that asks for the client's own subscribe and unsubscribe changes to be
+     * delivered; it also prefixes the per-channel client key built by getNotifyOnOwnChangesKey.
+     */
+    private static String _notifyOnOwnChangesPropertyName = "fm.subscribers.notifyOnOwnChanges";
+
+    /**
      * Get the OnClientSubscribe delegate.
      *
      * @see #setOnClientSubscribe
@@ -88,6 +94,26 @@
      */
     public static SubscribeArgs setOnClientUnsubscribe(SubscribeArgs args, final SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe) {
         args.setDynamicValue(_onClientUnsubscribePropertyName, onClientUnsubscribe);
+        return args;
+    }
+
+    /**
+     * Get whether the delegates are also invoked for this client's own changes.
+     *
+     * @see #setNotifyOnOwnChanges
+     */
+    public static boolean getNotifyOnOwnChanges(SubscribeArgs args) {
+        // An unset value reads as false, which keeps the default of skipping the client's own
+        // changes.
+        return Boolean.TRUE.equals(args.<Object>getDynamicValue(_notifyOnOwnChangesPropertyName));
+    }
+
+    /**
+     * Set whether the OnClientSubscribe and OnClientUnsubscribe delegates are also invoked for
+     * changes made by this client itself. By default they are not.
+     */
+    public static SubscribeArgs setNotifyOnOwnChanges(SubscribeArgs args, boolean notifyOnOwnChanges) {
+        args.setDynamicValue(_notifyOnOwnChangesPropertyName, notifyOnOwnChanges);
         return args;
     }
 
@@ -155,6 +181,7 @@
                     client.setDynamicValue(getOnClientSubscribeKey(subscribersChannel), onClientSubscribe);
                     client.setDynamicValue(getOnClientUnsubscribeKey(subscribersChannel), onClientUnsubscribe);
                     client.setDynamicValue(getDynamicPropertiesKey(subscribersChannel), ((SubscribeArgs) args.getMethodArgs()).getDynamicProperties());
+                    client.setDynamicValue(getNotifyOnOwnChangesKey(subscribersChannel), getNotifyOnOwnChanges((SubscribeArgs) args.getMethodArgs()));
                     args.getClient().setCustomOnReceive(subscribersChannel, new SingleAction<SubscribeReceiveArgs>() {
                         public void invoke(SubscribeReceiveArgs e) {
                             try {
@@ -220,7 +247,7 @@
     /**
      * The cleanup loop must run before the channel list is overwritten below, because both read
      * the response's original channels. Each subscribers channel loses its receive handler and the
-     * three values that client_OnSubscribeEnd stored under the same keys.
+     * four values that client_OnSubscribeEnd stored under the same keys.
      */
     private static void client_OnUnsubscribeResponse(Client client, ClientUnsubscribeResponseArgs e) throws Exception {
         if (e.getException() == null) {
@@ -230,6 +257,7 @@
                     e.getClient().unsetDynamicValue(getOnClientSubscribeKey(channel));
                     e.getClient().unsetDynamicValue(getOnClientUnsubscribeKey(channel));
                     e.getClient().unsetDynamicValue(getDynamicPropertiesKey(channel));
+                    e.getClient().unsetDynamicValue(getNotifyOnOwnChangesKey(channel));
                 }
             }
             // Same filtering as the subscribe response, so the caller's args and the response list
@@ -247,12 +275,15 @@
 
     /**
      * Decodes the pushed change and ignores changes whose client id equals this client's own, so a
-     * client is not told about itself. The channel name is passed to the callback with the
+     * client is not told about itself, unless the subscribe asked for its own changes as well
+     * through setNotifyOnOwnChanges. The channel name is passed to the callback with the
      * 15-character "/fm/subscribers" prefix removed, so "/fm/subscribers/chat" becomes "/chat".
      */
     static private void client_OnReceive(SubscribeReceiveArgs e) throws Exception {
         SubscriberChange change = Serializer.deserializeSubscriberChange(e.getDataJson());
-        if (!Global.equals(change.getClient().getClientId(), e.getClient().getClientId())) {
+        // A missing value, as for channels subscribed without the flag, reads as false.
+        boolean notifyOnOwnChanges = Boolean.TRUE.equals(e.getClient().getDynamicValue(getNotifyOnOwnChangesKey(e.getChannel())));
+        if (notifyOnOwnChanges || !Global.equals(change.getClient().getClientId(), e.getClient().getClientId())) {
             HashMap<String, Object> dynamicProperties = (HashMap<String, Object>) Global.tryCast(e.getClient().getDynamicValue(getDynamicPropertiesKey(e.getChannel())), HashMap.class);
             // Any type other than Subscribe goes to the unsubscribe branch.
             if (Global.equals(change.getType(), SubscriberChangeType.Subscribe)) {
@@ -299,13 +330,17 @@
     }
 
     /**
-     * All three key builders append the full subscribers channel. The keys used to set values in
+     * All four key builders append the full subscribers channel. The keys used to set values in
      * client_OnSubscribeEnd must match those used to unset them in client_OnUnsubscribeResponse.
      */
     static private String getDynamicPropertiesKey(String subscribersChannel) {
         return StringExtensions.concat("fm.subscribers.dynamicProperties", subscribersChannel);
     }
 
+    static private String getNotifyOnOwnChangesKey(String subscribersChannel) {
+        return StringExtensions.concat("fm.subscribers.notifyOnOwnChanges", subscribersChannel);
+    }
+
     static private String getOnClientSubscribeKey(String subscribersChannel) {
         return StringExtensions.concat("fm.subscribers.onClientSubscribe", subscribersChannel);
     }
